When an assessment ends through the path that stops the countdown, the reset task cancels the popup's countdown timer but leaves the cancelled timer in `countdownTimer`. Afterwards the popup still appears to hold a countdown, so any check for a running timer reads true although nothing is ticking, and the dead timer stays referenced until it is overwritten. The reset should leave the popup with no timer once it has been cancelled. The path that deliberately keeps its countdown running must behave exactly as it does now. The two reset paths should also stop drifting apart.

The task runs on the UI thread and returns the assessment popup to idle. It has two branches. Action 0 rewinds `playingAnimation` to frame 0 and stops it, sets `statusText` to the fixed string resource, re-enables `submitButton`, and shows the message if it is not blank. The default branch does the same, but first calls `countdownTimer.cancel()` when the timer is non-null. The popup posts this task with action 1 and action 0, so in practice the default branch means action 1.

The weakness is in the default branch. After `cancel()`, the field still points at the timer it has just stopped. From then on the popup holds a timer that will never fire again and is indistinguishable from a live one. The popup probably decides from `countdownTimer != null` whether a countdown is running, and cancels the old one before starting a new one. Whether every such check exists still has to be confirmed. Even where it does not, a stale non-null field misstates the popup's state as soon as the reset returns. Clearing the field right after cancelling removes that state. The reset only happens on the UI thread, and the popup touches the field from there too, so the cancel and the clear cannot be interleaved with a new assignment.

Take an example. A countdown is running and the popup posts the task with action 1. Today the timer is cancelled, the animation is rewound and stopped, submit is re-enabled, and `countdownTimer` still refers to the cancelled timer, so a null test afterwards says a countdown exists. With the fix, the same run leaves `countdownTimer` null and everything else identical. With action 0 and a running timer, the timer keeps running and the field is untouched before and after the fix. That is what the header comment promises.

The second problem is structural. The two branches are copies of each other, with the timer block as the only intended difference. A fix that lands in only one copy is exactly how they drift. So I am moving the shared reset into one private method that takes a flag for whether to cancel the countdown. Action 0 passes false and the default branch passes true. The cancel-and-clear then exists in one place, and the animation, binding and toast steps cannot diverge later.

I considered having action 0 cancel the timer too, but the class comment says action 0 leaves the timer running on purpose, so that path keeps its behaviour. I also considered clearing `playingAnimation` after stopping it. The animation object is rewound and reused rather than finished, so dropping it could stop a later play from finding it. I leave it alone.

Order matters and stays the same. The timer is cancelled first, then the animation is rewound and stopped, then the status text and submit button are reset, then the toast is shown. Every member is still null-checked on its own, so a missing binding or animation only skips that step. A blank message still shows no toast after the reset has happened. The early `return` after the toast becomes a plain end of method, which has the same effect. The existing comments about frame 0, null checks and blank messages move into the helper. The header comment gains a note that the cancelled timer is cleared, and the comment at the default case is reworded to match.

There is one edge case. If a new countdown were started between the moment action 1 was posted and the moment it runs, the task would cancel and now also clear that new timer. Cancelling it is already today's behaviour, and clearing a timer that has just been cancelled is consistent with it, so nothing new breaks. No caller-facing signature changes: the constructor, the public fields and `run()` stay as they are, and both ways the popup builds the task still compile.

A test should run the task with action 1 on a popup holding a timer, then check that the timer was cancelled, that `countdownTimer` is null, that the animation sits at frame 0 and is stopped, and that submit is enabled. A second case runs action 0 and checks that the timer was neither cancelled nor cleared. Further cases use a blank and a non-blank message to confirm the toast appears only for the latter, and a null binding to confirm the rest of the reset still happens.

@@ -2,7 +2,8 @@
  * Returns WordStudyCaseAssessPopup to its idle state after an assessment ends. It rewinds the
  * playing animation to frame 0 and stops it, resets the status text to a fixed string resource,
  * re-enables submit, and shows the message if it is not blank. The default action also cancels
- * countdownTimer first; action 0 leaves any timer running.
+ * countdownTimer first and clears the field, so the popup no longer holds a dead timer; action 0
+ * leaves any timer running.
  */
 package app.task;
 
@@ -27,42 +28,37 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // Each popup member is null-checked, so a missing animation, binding or timer only
-                // skips its own step.
-                if (this.popup.playingAnimation != null) {
-                    // Selecting frame 0 before stopping leaves the animation resting on its first
-                    // frame.
-                    this.popup.playingAnimation.selectDrawable(0);
-                    this.popup.playingAnimation.stop();
-                }
-                if (this.popup.binding != null) {
-                    ((AssessPopupBinding) this.popup.binding).statusText.setText(this.popup.getString(2131886182));
-                    ((AssessPopupBinding) this.popup.binding).submitButton.setEnabled(true);
-                }
-                // A blank message shows no toast, though the reset above has still happened.
-                if (!StringUtil2.isBlank(this.message)) {
-                    ToastUtils.show(this.message);
-                    return;
-                }
+                // Action 0 leaves any countdown running.
+                resetToIdle(false);
                 return;
             default:
-                // Only the default action stops the countdown.
-                if (this.popup.countdownTimer != null) {
-                    this.popup.countdownTimer.cancel();
-                }
-                if (this.popup.playingAnimation != null) {
-                    this.popup.playingAnimation.selectDrawable(0);
-                    this.popup.playingAnimation.stop();
-                }
-                if (this.popup.binding != null) {
-                    ((AssessPopupBinding) this.popup.binding).statusText.setText(this.popup.getString(2131886182));
-                    ((AssessPopupBinding) this.popup.binding).submitButton.setEnabled(true);
-                }
-                if (!StringUtil2.isBlank(this.message)) {
-                    ToastUtils.show(this.message);
-                    return;
-                }
+                // Only the default action stops and clears the countdown.
+                resetToIdle(true);
                 return;
         }
     }
+
+    private void resetToIdle(boolean cancelCountdown) {
+        // Each popup member is null-checked, so a missing animation, binding or timer only
+        // skips its own step.
+        if (cancelCountdown && this.popup.countdownTimer != null) {
+            this.popup.countdownTimer.cancel();
+            // A cancelled timer left in the field would still read as a running countdown.
+            this.popup.countdownTimer = null;
+        }
+        if (this.popup.playingAnimation != null) {
+            // Selecting frame 0 before stopping leaves the animation resting on its first
+            // frame.
+            this.popup.playingAnimation.selectDrawable(0);
+            this.popup.playingAnimation.stop();
+        }
+        if (this.popup.binding != null) {
+            ((AssessPopupBinding) this.popup.binding).statusText.setText(this.popup.getString(2131886182));
+            ((AssessPopupBinding) this.popup.binding).submitButton.setEnabled(true);
+        }
+        // A blank message shows no toast, though the reset above has still happened.
+        if (!StringUtil2.isBlank(this.message)) {
+            ToastUtils.show(this.message);
+        }
+    }
 }
